The duplicate filter forgets keys that are still repeating. Its caches are set up in access order, yet recognising a repeated message does not count as a use of its key, so the oldest recorded key is evicted even if a copy arrived a moment ago. The next copy then gets through as a new message. When a recording check recognises a repeat, that key should count as freshly used, in all three caches, so that the key idle longest is evicted first. Checks that only query must leave both contents and eviction order alone. Capacities and the meaning of the return values stay the same.

The maps in init are built with the access-order flag set to true, which only makes sense if lookups are meant to influence which entry goes first. The comment above diffKeyCache admits that they do not: the lookups use containsKey, and in an access-ordered LinkedHashMap that call leaves the order alone. Only put places an entry at the recent end, and a key is put only on a miss. In practice the caches evict in order of insertion.

That is the wrong order for removing repeats. A key that has just matched a second copy is the one for which a third copy is most likely, for instance when a message is delivered again and again. The present code gives that hit no weight. The check returns true, the copy is dropped, and the entry keeps drifting towards the old end as if nothing had happened.

Take updateMessage with update true and an empty diffKeyCache, whose limit is 100 entries. Message A arrives first, followed by 99 messages with distinct keys B1 to B99, so the map is full. A second copy of A arrives; containsKey finds it and true comes back. Then a message C with a new key arrives. Its put is the 101st, and the eldest entry is removed. That is A, because its position never changed. A third copy of A now misses, is recorded again, and false tells the caller to keep it.

With the new lines the same sequence goes differently at the second copy of A. The hit is followed by a get, which moves A to the recent end and leaves B1 as the eldest. When C arrives, B1 is evicted, and the third copy of A is still recognised and returns true. The price is that a copy of B1 arriving right after C would now pass, whereas today it would be caught. I accept that trade: B1 has been silent for longer than A, and with a fixed capacity something has to go.

The simplest fix would be to replace containsKey with get everywhere, but that ignores the update flag. removeMessage and updateMessage can be called with update false, and the description of isHistory on filterMessages says the diff and system caches are only queried for history, not written. If such a query reordered entries, scrolling through old history could push stale keys to the recent end of the live caches and cause fresh live keys to be evicted sooner. So only a recording check should renew an entry, and a query with update false should keep using containsKey alone.

That gives one rule for all three maps: look the key up; if recording, renew on a hit or store on a miss; return whether it was there. Today the lookup is written out three times with small differences, and adding the renewal to each copy would invite them to drift apart. I prefer a single private helper, checkSeen, which takes the cache, the key, the message and the flag. The three public methods keep their signatures and simply choose the map and key. addMessage has no flag and always records, so it passes true.

I considered putIfAbsent, which also counts as an access when the key exists. It would not cover the query-only case, and on Android it needs a newer API level than plain get and put, so it may not suit every device the program supports. Putting the message again on a hit would also renew the entry, but it would replace the stored ChatInformation with the later copy. The maps are public, so other code may read those values. A bare get keeps the first stored object and changes only its position.

Most edge cases stay as they are. A null key remains a valid key and still makes later null-key messages count as repeats, though a recorded hit now renews that entry as well. The helper decides presence with containsKey rather than by comparing the result of get with null, so the answer does not depend on the stored value. One thing is new: in an access-ordered map, get is a structural modification. Code that iterates one of these maps while a repeat is being processed could now fail, just as it already could when a new message was stored. It is worth checking that nothing does so.

Several comments have to follow the behaviour. The one in init describes eviction by insertion, which becomes false. The one in removeMessage mentions only the miss when update is false, and should now say that order is untouched too. The one in addMessage should mention renewal, and the isHistory description should state that eviction order is left alone.

A test should pin the sequence above for updateMessage, checking that the third copy of A returns true and that a copy of B1 then returns false. The same shape applies to removeMessage and addMessage at their own limits. A second case should make the middle lookup of A with update false and expect A to be evicted when C arrives, which proves that a pure query does not renew anything. A third should confirm that after a hit the map still holds the first message object.

@@ -43,8 +43,9 @@
         // 容量取 (size/loadFactor) + 1，保证hashmap不resize
         int figure = (int) Math.ceil(LARGE_CACHE_SIZE / LOAD_FACTOR) + 1;
 
-        // Access order is on, but lookups here use containsKey, which does not touch order. So
-        // once the 101st put lands, the oldest inserted entry is evicted.
+        // Access order is on, and a repeat found by a recording check moves its entry to the
+        // recent end. So when a put takes the map past 100 entries, the key that has gone longest
+        // without being recorded or renewed is evicted. Checks that only query do not touch order.
         diffKeyCache = new LinkedHashMap<String, ChatInformation>(figure, LOAD_FACTOR, true) {
             @Override
             public boolean removeEldestEntry(Map.Entry<String, ChatInformation> eldest) {
@@ -74,7 +75,8 @@
     /**
      *  对消息列表进行过滤清洗，去除重复的消息
      * @param chatListData  消息列表
-     * @param isHistory     为true时只查询diff/系统消息缓存，不写入
+     * @param isHistory     为true时只查询diff/系统消息缓存，不写入，
+     *                      也不改变其中条目的淘汰顺序
      * @return              返回过滤后的列表
      */
     @Override
@@ -201,45 +203,44 @@
     @Override
     public boolean removeMessage(@NonNull ChatInformation info, boolean update) {
         // Returns true when the key was already seen, which tells the caller to drop the message.
-        // With update false, a miss leaves the cache untouched. A null key is a valid map key, so
-        // messages with null keys count as repeats of the first one recorded.
-        String key = info.getSystemMsgDiffKey();
-        if (systemMsgKeyCache.containsKey(key)) {
-            return true;
-        } else {
-            if (update) {
-                systemMsgKeyCache.put(key, info);
-            }
-            return false;
-        }
+        // With update true, a hit renews the entry and a miss records it. With update false, the
+        // cache and its order stay untouched. A null key is a valid map key, so messages with null
+        // keys count as repeats of the first one recorded.
+        return checkSeen(systemMsgKeyCache, info.getSystemMsgDiffKey(), info, update);
     }
 
 
     @Override
     public boolean updateMessage(@NonNull ChatInformation info, boolean update) {
-        String key = info.getDiffKey();
-        if (diffKeyCache.containsKey(key)) {
-            return true;
-        } else {
-            if (update) {
-                diffKeyCache.put(key, info);
-            }
-            return false;
-        }
+        return checkSeen(diffKeyCache, info.getDiffKey(), info, update);
     }
 
 
     @Override
     public boolean addMessage(ChatInformation info) {
         // This always records on a miss, so the first call for a key returns false and later calls
-        // return true until the entry is evicted or cleared.
-        String key = info.getDiffKey();
-        if (sentKeyCache.containsKey(key)) {
-            return true;
-        } else {
-            sentKeyCache.put(key, info);
-            return false;
+        // return true until the entry is evicted or cleared. Each of those later calls renews the
+        // entry.
+        return checkSeen(sentKeyCache, info.getDiffKey(), info, true);
+    }
+
+    /**
+     * Returns true when the key is already in the cache. With update true, a hit moves the entry
+     * to the recent end, keeping the message stored first, and a miss stores the given message.
+     * With update false, neither the entries nor their order change.
+     */
+    private boolean checkSeen(LinkedHashMap<String, ChatInformation> cache, String key,
+                              ChatInformation info, boolean update) {
+        boolean seen = cache.containsKey(key);
+        if (update) {
+            if (seen) {
+                // Called only for its effect on access order, which containsKey does not have.
+                cache.get(key);
+            } else {
+                cache.put(key, info);
+            }
         }
+        return seen;
     }
 
     @Override
